When the user backs out of the Google account picker, the login screen shows the same "No se puede iniciar Sesión" error toast as a real failure. Facebook already shows a plain cancel message in that case. Google cancellation should show that cancel message too, and only genuine errors should look like errors.

Today every Google result that is not a success takes the same path in handleSignInResult: a long toast with the hard-coded error text, and the screen stays as it is. Whether the user dismissed the picker on purpose or sign-in really failed, they see a message saying login is impossible. The Facebook callback already separates these cases: onCancel shows R.string.cancel_login as a short toast, and onError shows the error string. The Google path lacks that distinction, so the two buttons on the same screen treat the same user action differently.

The GoogleSignInResult carries a status, and its status code tells a cancellation apart from other failures. GoogleSignInStatusCodes.SIGN_IN_CANCELLED is the constant for that, from the sign-in package the file already uses, so it only needs an import. I could check resultCode against RESULT_CANCELED in onActivityResult instead. But the sign-in activity probably reports some real failures with a cancelled result code as well, so the status code is the more precise signal. It also keeps the decision inside handleSignInResult, beside the success check. I put the test in a small helper that also tolerates a null status, so a malformed result falls through to the existing error toast and does not crash.

Success handling does not change: the account still goes to signInWithGoogle, and navigation is still left to the auth listener. The error toast keeps its exact text and LENGTH_LONG. The cancel toast copies the Facebook call exactly: the application context, R.string.cancel_login and LENGTH_SHORT. Neither failure branch touches Firebase or the progress bar. The comment above the branch has to say what each case now does.

For example, if the user presses back in the account picker, the result's status code is SIGN_IN_CANCELLED. Today that shows "No se puede iniciar Sesión". Afterwards it shows the cancel_login string, the same as a cancelled Facebook login. A network failure has a different status code and still shows the original error text. A test should feed a cancelled result and check the cancel toast, feed another failure and check the error toast, and confirm that neither one starts Firebase sign-in.

@@ -33,6 +33,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -254,13 +255,21 @@
 
     // Google SignIn Result
     private void handleSignInResult(GoogleSignInResult result) {
-        // On success the account goes on to Firebase; on failure a toast is shown and the screen
-        // stays as it is.
+        // On success the account goes on to Firebase. A sign-in the user backed out of gets the
+        // same cancel toast as Facebook; any other failure shows an error toast. Either way the
+        // screen stays as it is.
         if (result.isSuccess()) {
             signInWithGoogle(result.getSignInAccount());
+        } else if (isGoogleSignInCancelled(result)) {
+            Toast.makeText(getApplicationContext(), R.string.cancel_login, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, "No se puede iniciar Sesi\u00f3n", Toast.LENGTH_LONG).show();
         }
+    }
+
+    private boolean isGoogleSignInCancelled(GoogleSignInResult result) {
+        return result.getStatus() != null
+                && result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
     }
 
     // FacebookSignIn Firebase
